The click wiring for the registration screen repeats the same six-line anonymous listener seven times. The blocks differ only in the view id. This makes the set of bound buttons hard to scan, and adding or dropping a button means copying or deleting a whole block. That invites mismatches between the blocks.

The bound views should be listed once, in their current order, and share a single forwarding listener. Behaviour must not change: the same views are bound in the same order, the same "method 'onClick'" description is used when a view is missing, and the same debouncing applies.

Right now the constructor calls Utils.findRequiredView seven times, once each for R.id.qib_back, qib1 through qib5 and qib_start. Each call gets its own new DebouncingOnClickListener, and each listener's doClick does exactly one thing: target.onClick(v). Only the id changes between the blocks. The activity's onClick already branches on the clicked view's id, so the binding adds nothing per view beyond which views get the listener. The duplication is pure boilerplate.

My plan is to hold the seven ids in a private static final int array and build one DebouncingOnClickListener. A loop over the array then calls findRequiredView with the same description string and sets that shared listener on each view.

The array keeps the existing order: qib_back, qib1, qib2, qib3, qib4, qib5, qib_start. The order matters because findRequiredView throws at the first missing id. Views earlier in the list will already have their listener by the time that happens.

I also considered keeping seven separate listener instances and only removing the repeated findRequiredView text. That would keep the anonymous class seven times, which is the bulk of the noise. Sharing one instance is safe because the debouncing state is not held per instance. The comment already in the constructor says clicks are ignored on any Butter Knife-bound view until the main thread re-enables them, which means the gate is global.

Since the instance carries no per-view state, one listener gives the same double-tap protection as seven. A quick double tap on qib_start still starts PhotographActivity only once. A tap on qib1 straight after a tap on qib_back is still swallowed, just as it is today.

The anonymous class reads the constructor parameter target. The existing anonymous classes already capture it as effectively final, so hoisting one listener above the loop needs no change to the signature.

Take two examples. Suppose the user taps the view with id qib4. Today the fifth anonymous listener runs and calls target.onClick(v) with that view. With the change, the shared listener receives the same v and makes the same call, so the activity sees the same id.

Now suppose a layout lacks qib3. Today the back, qib1 and qib2 listeners are set, then findRequiredView throws for qib3 with the description "method 'onClick'". With the change, the loop sets listeners on back, qib1 and qib2, then throws on qib3 with the identical description. qib4, qib5 and qib_start are left unbound in both versions.

The class comment at the top says each of the seven views "gets a DebouncingOnClickListener". That sentence would now suggest separate instances, so I am rewording it to say the views share one listener and are bound in the listed order.

The comment on unbind stays correct. Nothing is removed on unbind, and the views still call into the activity through the shared listener. The constructor's own comment about debouncing stays true as well.

Nothing outside the class should depend on the listener instances. The constructor signature and the Unbinder contract do not change.

The R.id references in a static array initializer do not need to be compile-time constants, so this works whether or not the R class fields are final.

A test should check a few things. It should inflate a layout containing all seven ids and confirm each view forwards to onClick with its own id. It should check that a second click before the main thread re-enables clicks is dropped. It should also check that a layout missing one id throws while the views listed before it are still bound.

@@ -1,7 +1,8 @@
 /*
- * Binds RegActivity's click handler. Each of seven required views (the back button, five numbered
- * buttons and the start button) gets a DebouncingOnClickListener that passes the clicked view to
- * target.onClick, which then branches on its id. findRequiredView throws if any of these ids is
+ * Binds RegActivity's click handler. Seven required views (the back button, five numbered buttons
+ * and the start button) are bound in the listed order and share one DebouncingOnClickListener that
+ * passes the clicked view to target.onClick, which then branches on its id. findRequiredView throws
+ * if any of these ids is
  * missing from the layout.
  */
 package recognizing.images.based.activity;
@@ -17,53 +18,24 @@
 import enavzw.fayqdv.com.lpbsmi.one.R;
 
 public class RegActivity_ViewBinding implements Unbinder {
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.qib_back, R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib_start
+    };
+
     @UiThread
     public RegActivity_ViewBinding(RegActivity target, View source) {
         // The debouncing listener ignores further clicks on any Butter Knife-bound view until the
         // main thread runs its re-enable step, so a quick double tap starts PhotographActivity
         // only once.
-        Utils.findRequiredView(source, R.id.qib_back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        Utils.findRequiredView(source, R.id.qib1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib5, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_start, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (int id : CLICK_VIEW_IDS) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(listener);
+        }
     }
     /**
      * No listeners are removed on unbind, so the bound views keep calling into the activity.
